A travel request reply can carry rows in seven booking tables (flight, hotel, cab, visa, insurance, forex, rail). To learn whether a request has any bookings, or how many, a caller has to check every list itself. The response should answer both questions directly.

Ds reads each of the positional arrays "Table1" to "Table7" into its own typed list and offers one getter per list. "Table" is different: it holds the request's own details rows rather than a booking. So the question an edit screen most likely asks is "is anything booked on this request, and how much?" Answering it today means calling seven getters and adding their sizes. Every caller that does this must also know that "Table" is not a booking and leave it out.

I want to put that knowledge in Ds, next to the annotations that already tie each position to a booking type. Ds will offer a row count across the seven booking lists and a yes/no check built on that count. One method could derive the answer from the other in the caller, but a count alone makes the common check read awkwardly, and a check alone drops the number. Both are small. The count reads the fields directly, the same way the getters do. I also extend the Ds comment so that anyone who moves a booking type to another table knows the count depends on which tables are booking tables.

The lists start out empty, and a missing key leaves that default in place. However, Gson writes an explicit JSON null into the field, so "Table3": null would leave cabList null. A small private helper therefore counts a null list as zero, so the count cannot throw on such a reply. Nothing else changes. The getters, the serialized names and the defaults stay exactly as they are, so getDs().getDetailsList() behaves as before.

Take a reply whose ds holds one "Table" row, one "Table1" flight row and two "Table2" hotel rows. The count is 3 and the check is true. The details row is not counted. For a reply with only the "Table" row, or with no "ds" key at all, the count is 0 and the check is false. A test should cover these cases, plus one where a table is sent as an explicit null, to confirm that it counts as zero and does not throw.

@@ -52,7 +52,8 @@
     /**
      * The arrays are keyed by position ("Table" to "Table7") rather than by meaning. These
      * annotations are the only place that ties each position to a booking type, so any change in
-     * which table carries which rows has to be made in these keys.
+     * which table carries which rows has to be made in these keys. The booking count below treats
+     * "Table1" to "Table7" as the booking tables and "Table" as the request details.
      */
     public static class Ds {
         @SerializedName("Table")
@@ -110,6 +111,23 @@
 
         public List<Rail> getRailList() {
             return railList;
+        }
+
+        /**
+         * Number of booking rows across "Table1" to "Table7". The details rows of "Table" are not
+         * counted, and a table sent as null counts as zero.
+         */
+        public int getBookingCount() {
+            return sizeOf(flightList) + sizeOf(hotelList) + sizeOf(cabList) + sizeOf(visaList)
+                    + sizeOf(insuranceList) + sizeOf(forexList) + sizeOf(railList);
+        }
+
+        public boolean hasBookings() {
+            return getBookingCount() > 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
